Once a LockAcquireTask has handled its entry, nothing on the task says how that went. The resolver's remaining counter drops by one whether the element was fully handled, the finder swallowed an ElementException, the thread was interrupted or the handling failed. Whoever keeps hold of a task should be able to ask it afterwards which of these happened, and to see that it has not finished yet. This matters because a counter at zero otherwise looks like complete success. Error routing, the counter and the existing way of creating the task must stay as they are.

The finally block of onEntry does one thing, which is to decrement owner.remaining, and it does so on every route out of the outer try. That is right for counting, since a failed entry must not leave the resolver waiting. It also means the counter carries no information about quality. The task holds only two fields, owner and transaction, so once onEntry returns there is nothing left on it to consult.

The least visible case is the inner ElementException handler. It passes the exception to transaction.handleError, and if that call returns normally the exception ends there: it does not reach owner.onError. The InterruptedException handler is similar, restoring the thread's interrupt flag and nothing more. In both cases the remaining work in the inner try is skipped, so the lock record or the further targets may be missing, yet the counter moves exactly as it does for a clean run.

Take a remaining counter of 3 and an element whose findTargets call throws an ElementException that the finder absorbs. Under the present lines recordLock has already run, collectResults never does, and the counter becomes 2. For an element where everything returns, the counter also goes from 3 to 2. Under the new lines both still end at 2, but the first task answers ABSORBED and the second COMPLETED. If handleError rethrows instead, owner.onError gets the exception as today and the task answers FAILED.

I want the task to keep this rather than push it into the resolver. A new callback or a second counter on DependencyResolver would need changes there and would impose a policy on it. A plain boolean for "lock recorded" is tempting, but it blurs the example above, where the lock is recorded and the targets are not collected. Four endings plus a pending state match the branches the handler already has, and the comment on each constant can say what it does not promise about the lock.

For the bookkeeping I prefer to start pessimistic. A local variable begins as FAILED and is raised only at the three points that deserve something else: after collectResults returns, after handleError returns, and in the interrupt handler. Setting FAILED in each outer handler would be longer and would miss an Error that none of them catches. With the pessimistic start, such an Error still passes through the finally block and leaves FAILED behind, and a runtime failure thrown by handleError or by owner.onError is covered the same way.

The local is copied to the field in the finally block, just before the decrement. Anything called while the entry is still being handled therefore sees PENDING and not a premature FAILED, and whoever reacts to the lowered counter finds the answer already in place. The two assertions at the top of onEntry sit outside the try, so if one of them trips, the counter is untouched and the task stays PENDING, which is consistent.

The field needs no synchronisation as long as it is used on the executor thread, which onEntry already asserts for itself. I put the same assertion in the accessor so that a read from another thread shows up when assertions are enabled. DependencyResolver creates the task inline in its startLoad call with this and sender; the constructor is unchanged, so that keeps working, and it would only need to keep a reference if it wants the answer. The class comment should mention the new duty as well, since it describes what happens around the finally block.

A test should pin down each ending: a normal entry, a finder that absorbs, a finder that rethrows, and a runtime failure that reaches owner.context.fail. In every one the counter should drop by exactly one. It should also check that a fresh task is PENDING and that it is still PENDING when read from within recordLock. The interrupt branch is probably awkward to provoke, so I would cover it only if a stub can raise that exception.

@@ -4,7 +4,9 @@
  * to the resolver's extra targets or group processing before recording its lock and collecting
  * further targets. Errors are layered: an ElementException goes to the finder first, and if the
  * finder rethrows one, to the resolver. Assertion and runtime failures fail the context. The
- * resolver's remaining counter is decremented in the finally block whatever the outcome.
+ * resolver's remaining counter is decremented in the finally block whatever the outcome. Just
+ * before that the task notes how the handling ended, so that whoever holds the task can tell a
+ * fully handled entry from one that was absorbed, interrupted or failed.
  */
 package app.lock.rule;
 
@@ -18,6 +20,25 @@
 final class LockAcquireTask implements StateListener {
 		final DependencyResolver owner;
 			final private TargetFinder transaction;
+			// written and read on the executor thread only
+			private Outcome outcome = Outcome.PENDING;
+
+			/** How the handling of the entry ended. */
+			enum Outcome {
+				/** The entry has not arrived, or is still being handled. */
+				PENDING,
+				/** The lock was recorded and the further targets were collected. */
+				COMPLETED,
+				/**
+				 * The finder took an ElementException and did not rethrow. The lock may or may not
+				 * have been recorded by then.
+				 */
+				ABSORBED,
+				/** The handling was cut short by an interrupt. */
+				INTERRUPTED,
+				/** An error got past the finder. The lock may or may not have been recorded. */
+				FAILED
+			}
 
 			LockAcquireTask(DependencyResolver owner, TargetFinder transaction) {
 				this.owner = owner;
@@ -27,6 +48,9 @@
 			public final void onEntry(CacheEntry entry) {
 				assert (MetaExecutor.isExecutorThread());
 				assert(owner.groups == null);
+				// Stays FAILED unless one of the other endings is reached, which also
+				// covers errors that no handler below catches.
+				Outcome ending = Outcome.FAILED;
 				try {
 					try {
 						try {
@@ -50,10 +74,13 @@
 							owner.recordLock(result.toLockRecord());
 							
 							owner.collectResults(transaction, transaction.findTargets(result, false));
+							ending = Outcome.COMPLETED;
 						} catch (ElementException x) {
 							transaction.handleError(x);
+							ending = Outcome.ABSORBED;
 						} catch (InterruptedException x) {
 							Thread.currentThread().interrupt();
+							ending = Outcome.INTERRUPTED;
 						}
 					} catch (ElementException x) {
 						owner.onError(x);
@@ -65,7 +92,18 @@
 				} catch (RuntimeException x) {
 					owner.context.fail(x);
 				} finally {
+					// set first, so that it is in place once the counter drops
+					outcome = ending;
 					--owner.remaining;
 				}
 			}
+
+			/**
+			 * Tells how the handling of the entry ended, or PENDING if it has not ended yet.
+			 * To be called on the executor thread.
+			 */
+			Outcome outcome() {
+				assert (MetaExecutor.isExecutorThread());
+				return outcome;
+			}
 		}
